The delivery times for a store should show each calendar day once. Today every entry of the response that has timeslots becomes its own day, so two entries for the same date produce two headings with the same title, and the customer has to put the slots together. Show one day per calendar date with the slots of all its entries. If the same slot with the same fee occurs more than once in a day, list it once. Days should stay in the order in which the response first mentions them, and titles should read as they do now.

The present code filters out entries without timeslots and then runs a forEach that adds one DeliveryDay per remaining entry. Nothing compares an entry with the ones before it. The title depends only on the date, through the mapped value of dayOfWeek or through the text from DateFormatter.format, so two entries on one date get the same title and still end up as separate items. The code silently assumes that the response has at most one entry per date. I do not know whether the backend promises that, and the result should not depend on it.

I need a key that means "same calendar day". The raw date is too fine, because it is a timestamp in seconds and two entries for one day may carry different hours. The mapped value from dayOfWeek is risky as well, since I only know what 0 and 1 mean, and other days might share a value. The formatted title fits best: it is the text under which the customer sees the day, and it is already computed for every entry. The pattern has no year, but it includes the weekday, so the same weekday and date only come together again years later, far beyond any delivery schedule.

So I group the filtered entries by that formatted date and build one DeliveryDay per group. Kotlin's groupBy keeps keys in the order in which they first occur, so the days follow the response without extra sorting. The alternative is to keep the loop and look up an already added DeliveryDay in arrayList, but that would mean changing or replacing items after they are built. Grouping first lets each DeliveryDay be created once, with its complete list. The key also serves as the title text for DayTitle.Date, and the first entry of the group supplies the date for the Today and Tomorrow check.

Take two entries dated 1717232400 and 1717254000, which are 09:00 and 15:00 UTC on 1 June 2024. Assume an English locale, a formatter working in UTC, and a current date well away from that day. The first entry has the slot 10-12 with fee 5, the second has 16-18 with fee 7. The present lines return two DeliveryDay items, both titled "Saturday, June 01", with one slot each. The new lines return one item with that title and both slots, 10-12 first.

Joining lists raises the question of repeats. If the second entry also contained 10-12 with fee 5, plain concatenation would show that row twice under one heading. I therefore reduce each timeslot to a pair of slot and fee and apply distinct before creating the TimeslotItem objects. The same slot with a different fee stays as a separate row, because I cannot tell which fee is right. This relies on slot and fee comparing by value, which is probably so. The rule also applies within a single entry.

Null timeslot data needs care. At present a null list gives a DeliveryDay with null times, and that must remain so when no entry of the day has data. mapNotNull skips the null lists, and takeIf turns an empty outcome back into null. If one entry has null data and another has slots, the day now shows those slots. An entry with an empty, non-null list never gets this far, because the filter drops it before the grouping.

The return type is unchanged, so ShopInfoViewModel, which passes the call as a block, needs no adjustment. The factor of 1000 is now needed both for the key and for the title check, so it gets a name, as does the pattern. Tests should pin down the merged day, two distinct dates staying separate in response order, the repeated slot, the same slot with two fees, and the cases where all or only some entries have null data.

@@ -1,6 +1,7 @@
 /*
  * Fetches delivery days for a store in the current city on the holder's dispatcher. It then turns
- * each day that has timeslots into a DeliveryDay with a display title and its slot and fee pairs.
+ * the entries that have timeslots into one DeliveryDay per calendar day, with a display title and
+ * the distinct slot and fee pairs of all entries for that day.
  * When the result has no data, it becomes an error result that carries the original throwable or
  * an unknown-error exception.
  */
@@ -33,10 +34,13 @@
             // Days without timeslots are dropped, so they never appear in the returned list.
             data
                 .filterNot { it.timeslots.isEmpty() }
-                .forEach { day ->
-                    // Seconds to milliseconds
-                    val date = day.date * 1000
-                    val title = DateFormatter.format(date, "EEEE, MMMM dd")
+                // Entries of one calendar day share the formatted date as their key. groupBy keeps
+                // the order in which keys first occur, so the days follow the response.
+                .groupBy { DateFormatter.format(it.date * MILLIS_IN_SECOND, DATE_TITLE_PATTERN) }
+                .forEach { (title, entries) ->
+                    // All entries of the group fall on the same day, so the first one is enough to
+                    // choose the title.
+                    val date = entries.first().date * MILLIS_IN_SECOND
                     // A mapped value of 0 gives Today and 1 gives Tomorrow. Any other value uses
                     // the formatted date title.
                     val dayTitle = when (DateFormatter.dayOfWeek(date).map()) {
@@ -45,11 +49,15 @@
                         else -> DayTitle.Date(title)
                     }
 
-                    // If the day's timeslot data is null, times is null, and DeliveryDay receives
-                    // that null.
-                    val times = day.timeslots.data?.map {
-                        TimeslotItem(it.slot, it.fee)
-                    }
+                    // The slots of all entries are joined in response order, and a repeated pair of
+                    // slot and fee is kept once. If every entry has null timeslot data, times is
+                    // null, and DeliveryDay receives that null.
+                    val times = entries
+                        .mapNotNull { entry -> entry.timeslots.data?.map { it.slot to it.fee } }
+                        .takeIf { it.isNotEmpty() }
+                        ?.flatten()
+                        ?.distinct()
+                        ?.map { (slot, fee) -> TimeslotItem(slot, fee) }
 
                     arrayList.add(DeliveryDay(dayTitle, times))
                 }
@@ -58,4 +66,12 @@
             return Result.Error(throwable = result.getThrowable() ?: UnsupportedOperationException(Strings.unknownError))
         }
     }
+
+    private companion object {
+        // Entry dates are in seconds, DateFormatter takes milliseconds.
+        const val MILLIS_IN_SECOND = 1000
+
+        // Serves as the title of a day and as the key that joins the entries of that day.
+        const val DATE_TITLE_PATTERN = "EEEE, MMMM dd"
+    }
 }
